Calling setAdBinder on a native ad loader whose internal request is already built has no effect on the ad-choice placement: every later load still uses the old one. Apps that reuse one loader for different native layouts need the next load, including a retry, to use the placement of the binder set last. Loads whose placement has not changed should keep the request they have.

The ad-choice placement reaches the ad request at exactly one moment: when buildInternalSingleLoader takes the native branch and passes adBinder!!.adChoicePlacement to the adapter. setAdBinder only stores the new binder, and tryLoad only calls load on whatever internalSingleAdLoader holds. The comment above setAdBinder admits the result: a binder set later does not change a request already built. Someone who reuses the loader with a second layout gets no error, just an ad choice in the wrong corner.

I want the loader to remember which binder the current request was built from, and to compare placements just before loading. tryLoad is the right place, because RetryLoader and LoadIfReady both go through it, so a first load and a retry behave the same. Rebuilding directly inside setAdBinder is the obvious alternative, but it would swap the request as a side effect of a setter, possibly several times before any load happens. A "stale" flag raised in the setter is also weaker: switching to another placement and back would force a rebuild that nobody needs, whereas comparing against the binder actually used does not.

Take a native loader whose request was built with placement P, then given a binder with placement Q. Today tryLoad calls load on the request built for P, and keeps doing so on each later call. With the change, tryLoad sees that P and Q differ, builds a request for Q, stores it in internalSingleAdLoader and loads that one; the following call finds Q equal to Q and reuses it. If the second binder also carries P, the existing request stays, since the placement is the only thing the build takes from the binder.

Some cases must stay quiet. While internalSingleAdLoader is null, tryLoad still has to do nothing, so the check returns early and never builds a request ahead of setup. For a banner or any other non-native unit no binder is ever recorded, so calling setAdBinder there triggers no rebuild. I record the binder only after the adapter call returns, so a build that throws does not leave the loader believing the new placement is in use. I also read adBinder once into a local in that branch, so the recorded binder is the one whose placement was passed. The comment on setAdBinder becomes false and has to describe the new rule.

A load already running on the old request is not cancelled; the new placement applies from the next tryLoad. The rebuild happens on whatever thread calls tryLoad, which is probably the same one that does the initial setup, but that still has to be checked against the adapter's expectations. A test should build a native loader, set a binder with a different placement, call tryLoad and check that internalSingleAdLoader is a new instance. It should also check that the instance is unchanged for an equal placement, and that the property stays null when nothing was built.

@@ -51,8 +51,14 @@
         get() = canLoadAdState.value && AdInitializer.getAdUnit(adUnitInfo.key) != null
 
     /**
-     * The placement is read when buildInternalSingleLoader runs, so a binder set later does not
-     * change a request already built.
+     * The binder whose placement the current native request was built with. Stays null for other
+     * units.
+     */
+    private var builtBinder: DaroNativeAdBinder? = null
+
+    /**
+     * May be called again between loads. A binder with another ad-choice placement takes effect
+     * from the next load or retry; a load already running keeps the placement it started with.
      */
     fun setAdBinder(binder: DaroNativeAdBinder) {
         adBinder = binder
@@ -64,7 +70,11 @@
             // throws IllegalArgumentException.
             when (adUnitInfo) {
                 is DaroBannerAdUnit -> buildInternalBannerSingleLoader(context, adUnitInfo)
-                is DaroNativeAdUnit -> buildInternalNativeSingleLoader(context, adUnitInfo, adBinder!!.adChoicePlacement)
+                is DaroNativeAdUnit -> {
+                    val binder = adBinder!!
+                    buildInternalNativeSingleLoader(context, adUnitInfo, binder.adChoicePlacement)
+                        .also { builtBinder = binder }
+                }
                 is DaroInterstitialAdUnit -> buildInternalInterstitialSingleLoader(context, adUnitInfo)
                 is DaroRewardedAdUnit -> createRewardedAdLoader(context, adUnitInfo)
                 is DaroAppOpenAdUnit -> buildAppOpenAdLoader(context, adUnitInfo)
@@ -72,7 +82,19 @@
             }
         }
 
+    /**
+     * The placement is fixed when a request is built, so a changed one needs a new request.
+     * Does nothing before the first build, for units without a binder, or for an equal placement.
+     */
+    private fun rebuildIfPlacementChanged() {
+        val built = builtBinder ?: return
+        val current = adBinder ?: return
+        if (internalSingleAdLoader == null || current.adChoicePlacement == built.adChoicePlacement) return
+        internalSingleAdLoader = buildInternalSingleLoader(context, adUnitInfo)
+    }
+
     internal fun tryLoad() {
+        rebuildIfPlacementChanged()
         internalSingleAdLoader?.load(this, adEventListenerForEventLog)
     }
 
